Sint16 conversion should accept any whole number in range, not only Short

Building a sint16 value from a CIM property works only when the property value is a java.lang.Short. Providers often hand back an Integer, Long or BigInteger for a value that still fits in -32768..32767, and today that fails with a ClassCastException. Code also has no direct way to build a sint16 from such numbers. Any whole number inside the sint16 range should be accepted. Fractional or out-of-range values should be rejected with a clear NumberFormatException. Callers need a way to test whether a number fits without catching an exception.

The class wraps a Short and has three ways in: a Short, a primitive short and a decimal string. From the CIM side, `getCIMSint16(CIMProperty)` unwraps the CIMValue and casts its content straight to Short. The comment above that cast already admits the weakness: the cast throws ClassCastException unless the property value is a Short, even when it holds another integer type. A provider that stores a time zone offset of 120 minutes as an Integer therefore breaks the conversion. The number is a perfectly good sint16; it is only carried in a wider box. This matters because `CIMModelBean` calls `getCIMSint16` for every sint16 property it reads. A single provider that boxes differently makes the whole bean fail to load.

The wanted behaviour has to come from the wrapper's own job. It represents the CIM sint16 type. Its rule should be about the number, not about which Java box the number arrives in. So the conversion should accept any `java.lang.Number` and take its value. It should reject the value only when it is not a whole number or lies outside Short.MIN_VALUE..Short.MAX_VALUE.

I see two options. The first is to special-case Integer and Long inside `getCIMSint16`. The second is to put the numeric conversion in one private routine that both a new public constructor and `getCIMSint16` use. The second is better. Code that builds a sint16 from a computed int or long has no entry point today short of formatting it as a string. A `CIMSint16(Number)` constructor fills that gap, and the property path then just casts the value to Number and hands it over. One routine also means one place defines what "fits in sint16" means.

The conversion itself goes through BigDecimal. Byte, Short, Integer and Long are exact through `longValue()`. BigInteger and BigDecimal have exact BigDecimal forms. Anything else, such as Float, Double or the library's unsigned wrapper types (which probably extend Number and print as plain decimals), goes through `new BigDecimal(n.toString())`. Once I have a BigDecimal, `setScale(0, BigDecimal.ROUND_UNNECESSARY)` throws ArithmeticException if the value has a fractional part. That gives a clean test for whole numbers that works for 1.0E10 as well as for 7. A comparison against two BigDecimal bounds built from Short.MIN_VALUE and Short.MAX_VALUE then catches the range. I stay with methods that exist on old JDKs (`BigDecimal.valueOf(long)`, `setScale(int, int)`, `compareTo`). The file's own style (`new Short(...)`) suggests it is not written against a recent platform.

I avoid going through `n.longValue()` for everything. For a BigInteger beyond 64 bits, or a Double like 1e20, `longValue` silently wraps or clamps. A wrapped value can land back inside the sint16 range and be accepted as a wrong number. Taking the exact decimal form first rules that out. Float and Double get no cheaper shortcut either. A double-to-short cast truncates 1.5 to 1, which is exactly the silent corruption this feature is meant to stop.

For the exception type on bad numbers I choose NumberFormatException. The existing String constructor already throws it for text outside -32768..32767, so callers of this class already treat it as "not a sint16". The messages name the offending value and the reason: not a sint16 value at all (for example "NaN" or "Infinity" from a Double, whose string form BigDecimal rejects), not a whole number, or out of the sint16 range.

Non-numeric property values keep today's behaviour. `getCIMSint16` casts the CIMValue content to Number, so a String or a Vector in a sint16 property still raises ClassCastException, as the cast to Short does now. I update the comment above the cast so it no longer claims that other integer types are refused. The null paths stay exactly as they are: a null property, a null CIMValue or a null content all still return null.

Overload resolution needs care because the class already has a `CIMSint16(Short)` constructor. A Short argument is applicable to both constructors, and Short is the more specific type, so `new CIMSint16(someShort)` keeps choosing the Short constructor. That includes its existing permission to wrap null. Primitive short and byte arguments still reach the `short` constructor in the first resolution phase, before boxing is considered. So the `new CIMSint16(...)` calls in the array wrapper resolve exactly as before. The new constructor only catches arguments that do not compile today, such as an Integer or a Long. It dereferences its argument, so a null Number raises NullPointerException rather than producing a null-valued wrapper, and I document that.

Inside `getCIMSint16` I now call `new CIMSint16((Number) base)`. The explicit cast is what routes a Short content through the new constructor too. That is harmless: the routine returns `n.shortValue()` at once for a Short, so the result equals the old `new CIMSint16(base.shortValue())`. The `equals` and `hashCode` outcomes that `CIM_OperatingSystem` relies on for CurrentTimeZone do not move.

A few examples. A property whose value is the Short -60 gives a CIMSint16 of -60 both today and after the change. A property holding the Integer 120 throws ClassCastException today, and after the change it yields a CIMSint16 whose `toString` is "120" and whose SQL string is "120". A property holding the Integer 40000 also throws ClassCastException today. After the change it throws NumberFormatException with the message "Out of sint16 range: 40000". A Double of 12.5 is refused with "Not a whole number: 12.5", and a Double of 12.0 becomes 12.

Callers that only want to know whether a number is usable should not need to catch exceptions. I add a public static check that returns false for null and for anything the conversion would reject, and true otherwise. It shares the private routine, so the check and the conversion cannot drift apart.

The rest of the class stays as it is. `getCIMProperty` still wraps the stored Short in a CIMValue, so values written back to CIM keep the sint16 type the server expects. `toSQLString`, `getSQLValue` and `getCIMDataType` deal only in the stored Short or in SMALLINT columns. The database format and the type code 3 do not change. I add a sentence to the class comment saying that wider numeric types are accepted when they fit. I extend the `getCIMSint16` documentation with the two exceptions it can now throw.

Tests should pin these cases. For each of Byte, Short, Integer, Long, BigInteger and BigDecimal, a property value of 5 converts to 5. The boundary values -32768 and 32767 pass, and -32769 and 32768 fail with NumberFormatException. This holds for Long and BigInteger inputs too, including a BigInteger of 2^64 + 5, which must fail rather than wrap. Float and Double inputs must be refused when fractional, NaN or infinite, and accepted when they are whole and in range, including the exponent form 1.0E4. A String content must still raise ClassCastException. Null property, value and content must still return null. `new CIMSint16((Short) null)` must still compile to the Short constructor and produce a wrapper whose SQL string is "null".

@@ -1,5 +1,7 @@
 package com.sun.netstorage.mgmt.component.model.domain.datatypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -9,6 +11,10 @@
 /**
  * This class wraps a Short value to
  * add functionality required by the database layer.
+ * <p>
+ * Values can also be built from other numeric types, such as the
+ * Integer or Long values a CIM property may carry, as long as they hold
+ * a whole number in the sint16 range -32768..32767.
  *
  */
 public final class CIMSint16 extends Number
@@ -17,6 +23,12 @@
     static final String sccs_id = "@(#)CIMSint16.java 1.8   02/03/04 SMI";
 
     /**
+     * Bounds of the CIM sint16 range, used when converting from wider numeric types.
+     */
+    private static final BigDecimal MIN_SINT16 = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal MAX_SINT16 = BigDecimal.valueOf(Short.MAX_VALUE);
+
+    /**
      * May be null when built from a null Short; the numeric accessors, equals, hashCode and
      * toString then throw NullPointerException.
      */
@@ -33,6 +45,19 @@
     public CIMSint16(String i) {
 	// Throws NumberFormatException for text outside -32768..32767 or text that is not a number.
 	value = new Short(i);
+    }
+
+    /**
+     * Builds a value from any {@link Number} holding a whole number in the
+     * range -32768..32767, such as an Integer, Long or BigInteger.
+     *
+     * @param   n   the number to convert; must not be null
+     * @throws  NumberFormatException if <code>n</code> is not a whole number
+     *		or lies outside the sint16 range
+     * @throws  NullPointerException if <code>n</code> is null
+     */
+    public CIMSint16(Number n) {
+	value = new Short(toShort(n));
     }
 
     public int intValue() {
@@ -121,6 +146,10 @@
      * <p>
      * Returns <code>null</code> if <code>prop</code> is
      * <code>null</code>.
+     * <p>
+     * The property value may be any {@link Number} holding a whole number
+     * in the sint16 range. Other numbers throw NumberFormatException;
+     * values that are not numbers throw ClassCastException.
      *
      * @param   prop    The {@link CIMProperty} being translated.
      * @return  A {@link CIMSint16}-type {@link Object}. <code>null</code>
@@ -136,14 +165,34 @@
 	    return null;
 	}
 
-	// Throws ClassCastException unless the property value is a Short, even if it holds another
-	// integer type.
-	Short base = (Short) cv.getValue();
+	// Any numeric value is accepted if it is a whole number in the sint16 range;
+	// a value that is not a Number still throws ClassCastException.
+	Object base = cv.getValue();
 	if (base == null) {
 	    return null;
 	}
 
-	return new CIMSint16(base.shortValue());
+	return new CIMSint16((Number) base);
+    }
+
+    /**
+     * Tells whether <code>n</code> holds a whole number in the sint16
+     * range, that is whether it can be converted without an exception.
+     *
+     * @param   n   the number to test
+     * @return  <code>true</code> if <code>n</code> fits in sint16;
+     *		<code>false</code> if it does not or is <code>null</code>.
+     */
+    public static boolean isSint16(Number n) {
+	if (n == null) {
+	    return false;
+	}
+	try {
+	    toShort(n);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
     }
 
     /**
@@ -186,6 +235,45 @@
 	return new CIMSint16(v);
     }
 
+    /**
+     * Converts <code>n</code> exactly to a short, refusing fractions and
+     * values outside the sint16 range rather than truncating them.
+     */
+    private static short toShort(Number n) {
+	if (n instanceof Short) {
+	    return n.shortValue();
+	}
+
+	BigDecimal d;
+	if (n instanceof Byte || n instanceof Integer || n instanceof Long) {
+	    d = BigDecimal.valueOf(n.longValue());
+	} else if (n instanceof BigInteger) {
+	    d = new BigDecimal((BigInteger) n);
+	} else if (n instanceof BigDecimal) {
+	    d = (BigDecimal) n;
+	} else {
+	    // Covers Float, Double and any other Number whose string form
+	    // is a decimal number.
+	    try {
+		d = new BigDecimal(n.toString());
+	    } catch (NumberFormatException e) {
+		throw new NumberFormatException("Not a sint16 value: " + n);
+	    }
+	}
+
+	try {
+	    d = d.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+	} catch (ArithmeticException e) {
+	    throw new NumberFormatException("Not a whole number: " + n);
+	}
+
+	if (d.compareTo(MIN_SINT16) < 0 || d.compareTo(MAX_SINT16) > 0) {
+	    throw new NumberFormatException("Out of sint16 range: " + n);
+	}
+
+	return d.shortValue();
+    }
+
     public int getCIMDataType() {
 	// Must stay consistent with the type codes returned by the other CIMData wrappers.
 	return 3;
